The QR generator always encodes with the library's lowest error correction level, because the shared hints never set one. Printed documents get folded, stamped, smudged or printed on poor toners, and a code with minimal redundancy is the first thing to become unreadable. Callers need a way to ask for a stronger level (M, Q or H) for a particular image. Existing calls must keep producing exactly the same images as today. The class comments should say how the level is chosen, and a missing level should be rejected with a clear message.

Today `generate` hands `QRCodeWriter.encode` a static map, `QR_HINTS`, that holds only the character set and a zero margin. There is no `EncodeHintType.ERROR_CORRECTION` entry, so zxing falls back to its own default, `ErrorCorrectionLevel.L`, which recovers roughly seven percent of damaged codewords. Nothing in the signature lets a caller influence that. For a component whose output goes onto paper, that is a real gap. A stamp across the corner or a crease through the middle can easily exceed what level L tolerates.

The level depends on the document being printed, not on the class. So it belongs on the call, not in the static hints. I don't want to mutate `QR_HINTS`. It is shared by every call, and changing it would turn a per-document choice into a global switch and invite races between threads printing different documents. Instead, each call copies the static map into a fresh `HashMap` and adds the requested level to the copy. The static block and its comment about the zero margin stay untouched, because those two hints keep meaning the same thing.

To keep the only existing caller, `QrCodeFillComponent`, compiling and getting the same pixels, the two-argument `generate` stays. It delegates to a new three-argument version with `ErrorCorrectionLevel.L`, which I hold in a private constant `DEFAULT_ERROR_CORRECTION`. Passing L explicitly gives the same result as leaving the hint out, since L is zxing's default. It also makes the current behaviour readable in the code instead of hidden in the library. I considered letting a null level mean "use the default". But that makes the three-argument method ambiguous, and zxing itself would fail on a null hint value with an unhelpful NullPointerException. An explicit `IllegalArgumentException` naming the parameter is clearer.

The new parameter is zxing's own `ErrorCorrectionLevel` enum from `com.google.zxing.qrcode.decoder`, which needs one new import. Wrapping it in a local enum would add a mapping for no gain. The class is package-private and already exposes `WriterException` from the same library, so callers in the package already depend on zxing types.

The rest of `generate` works unchanged for any level. A higher level needs more codewords, so the same text may need a larger QR version and more modules. That changes how many whole pixels fit per module and therefore how wide the centring border is. `getPadding` measures that border from the first dark bit rather than assuming it, so the cropping loop still cuts the right amount. The existing note that the result is smaller than requested by twice the padding remains true. Its example of 107 with padding 2 giving 103 is still plain arithmetic.

Here is a concrete case with a size of 107 and a text of ten lowercase letters, which zxing encodes in byte mode. At level L this fits version 1, which is 21 modules wide. Five pixels per module give 105, the border is (107 − 105) / 2 = 1, `getPadding` returns 1, and the image is 105 pixels square. The two-argument call still produces exactly that. At level H the same text no longer fits version 1, whose H capacity is only a few bytes, and needs version 2 at 25 modules. Four pixels per module give 100, the border is (107 − 100) / 2 = 3, and the image is 101 pixels square. So a caller choosing a stronger level gets a slightly smaller, denser image at the same requested size. That is worth stating in the method's Javadoc so nobody is surprised at layout time.

One consequence worth noting is that at small sizes a high level can push the module count up enough that each module is only a pixel or two wide. That is a sizing decision for the caller, and I won't try to police it here. The new Javadoc says that higher levels need more modules.

The file header comment currently describes the hints as fixing only encoding and margin, and the class Javadoc mentions only the margin. I extend each with a sentence saying the error correction level comes from the call and defaults to L. That keeps them honest without touching anything else they say.

A test should check three things. First, the two-argument call and the three-argument call with `ErrorCorrectionLevel.L` produce pixel-identical images for the same text and size. Second, for the ten-letter text at size 107, level L yields a 105-pixel image and level H a 101-pixel one. Third, a null level throws `IllegalArgumentException`. It would also be worth decoding the H image back with zxing's reader to confirm the cropping did not clip a finder pattern.

@@ -2,7 +2,8 @@
  * Turns a string into a black-and-white square QR bitmap. zxing encodes it into a bit matrix of
  * the requested size, the width of the empty border is measured from the first dark module, and
  * that border is cut off on all four sides while the pixels are copied. Shared hints fix UTF-8
- * text encoding and a zero quiet zone.
+ * text encoding and a zero quiet zone; the error correction level is chosen per call and
+ * defaults to L.
  */
 package com.melrinia.ibank.print.components.qrcode;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -19,11 +21,14 @@
 
 /**
  * Класс для построения изображения QR-кода по переданной строке и размеру. Генерирует QR-код с
- * размером поля равным 0, что позволяет избежать пустых отступов у QR-кода.
+ * размером поля равным 0, что позволяет избежать пустых отступов у QR-кода. Уровень коррекции
+ * ошибок задаётся при вызове, по умолчанию используется уровень L.
  */
 class QrCodeImageGenerator {
 
   private static final Map<EncodeHintType, Object> QR_HINTS;
+
+  private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
 
   static {
     QR_HINTS = new HashMap<EncodeHintType, Object>();
@@ -39,9 +44,24 @@
 
   static BufferedImage generate(final String qrCodeText, final int qrCodeSize)
           throws WriterException {
+    return generate(qrCodeText, qrCodeSize, DEFAULT_ERROR_CORRECTION);
+  }
+
+  /**
+   * Builds the QR image with the given error correction level. Higher levels survive more damage
+   * to the printed code but need more modules for the same text, so the image can come out
+   * smaller and denser at the same requested size.
+   */
+  static BufferedImage generate(final String qrCodeText, final int qrCodeSize,
+          final ErrorCorrectionLevel errorCorrectionLevel) throws WriterException {
+    if (errorCorrectionLevel == null) {
+      throw new IllegalArgumentException("errorCorrectionLevel must not be null");
+    }
+    Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(QR_HINTS);
+    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
     QRCodeWriter qrCodeWriter = new QRCodeWriter();
     BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeText, BarcodeFormat.QR_CODE,
-            qrCodeSize, qrCodeSize, QR_HINTS);
+            qrCodeSize, qrCodeSize, hints);
     int padding = getPadding(bitMatrix, qrCodeSize);
 
     // The result is smaller than requested by twice the padding: with a size of 107 and a padding
